The picker's thumbnails always look the same. Grid cells are decoded at 200×200 and album covers at 180×180 with an 8-pixel corner radius. Neither shows anything while loading or when a file cannot be decoded, so slow or broken items appear as empty cells. Screens that want bigger cells, square covers or a placeholder and error image cannot get them without copying the whole engine. Callers should be able to set the thumbnail sizes, the cover corner radius and optional placeholder and error drawables. The shared engine must keep today's look exactly.

Today every thumbnail setting in the engine is a literal inside a load method. `loadGridImage` calls `.override(200, 200).centerCrop()`. `loadAlbumCover` calls `.override(180, 180).sizeMultiplier(0.5f)` and then `.transform(new CenterCrop(), new RoundedCorners(8))`. None of the four load paths sets a placeholder or an error drawable, so an `ImageView` stays blank until Glide delivers a bitmap, and it stays blank for good if the decode fails. Since the class has no instance fields and only the implicit constructor, there is nothing a caller can adjust. The only way to get a different cell size or cover shape is to write a second engine.

The three pickers in the app all pass `GlideImageEngine.sharedEngine`, and that has to keep working with exactly the current output. So the defaults must equal the current literals, and the shared instance must still be built with a no-argument constructor. I will turn the literals into defaults and carry the values in final fields. An explicit public no-argument constructor passes the defaults on to a full constructor, so `new GlideImageEngine()` and `sharedEngine` behave as they do now. Anyone who wants other values builds their own instance with the five-argument constructor: grid size, cover size, cover radius, placeholder resource id and error resource id.

I could have added setters or a builder. Setters would make `sharedEngine` mutable, and one screen changing it would then silently restyle every other picker. A builder is more API than five values need. Final fields set in the constructor keep the engine immutable and safe to share, which is the property the comment on `sharedEngine` relies on. That comment currently says the class "keeps no state". It will soon hold configuration, so I will reword it to say the configuration is fixed at construction. The file header also describes the album cover as always centre-cropped and rounded, and it needs the same correction.

Placeholders are plain drawable resource ids, with 0 meaning none. That matches the usual Android convention for "no resource", and the defaults of 0 leave today's behaviour unchanged. I deliberately avoid storing a `Drawable` instance. A single drawable shared across many grid cells would have its bounds and callbacks reset by each view, while a resource id lets Glide inflate a fresh drawable per request. A small generic helper, `withPlaceholders`, takes a `RequestBuilder<T>` and applies `placeholder(...)` and `error(...)` only when the ids are non-zero. Being generic lets it work both for the `Bitmap` request of the album cover and for the `Drawable` request of the grid cell. This needs imports for `RequestBuilder` and `android.graphics.Bitmap`.

The placeholders apply only to the two thumbnail loaders. The two `loadImage` overloads serve the preview and full-size paths, where a grey square would flash over content that is about to appear. I leave them untouched, and the override in the first overload still uses the `maxWidth` and `maxHeight` the caller passes.

The corner radius has one edge case worth designing for. Glide's `RoundedCorners` rejects a radius that is not positive, so a caller asking for square covers with radius 0 would crash at the first album cover if I built `new RoundedCorners(coverRadius)` unconditionally. Instead, the cover request applies `new CenterCrop(), new RoundedCorners(coverRadius)` when the radius is above zero and only `new CenterCrop()` when it is zero. Centre-cropping still happens first in both branches, as the existing comment promises, so that comment stays true. A negative radius makes no sense, and neither does a grid or cover size of zero or less, because `override` with such values either fails inside Glide or decodes nothing useful. The constructor therefore throws `IllegalArgumentException` for `gridSize <= 0`, `coverSize <= 0` or `coverRadius < 0`. The error then surfaces where the engine is configured rather than on some later scroll.

Two examples with concrete values. With `sharedEngine`, a grid request today decodes at 200×200 centre-cropped with no placeholder. After the change the defaults give the same 200×200 override and `centerCrop()`. Both resource ids are 0, so `withPlaceholders` adds nothing and the request is identical. An album cover from `sharedEngine` is still overridden to 180×180, scaled by `sizeMultiplier(0.5f)` and cropped and rounded with radius 8, as before. Now take an engine built as `new GlideImageEngine(300, 160, 0, R_placeholder, R_error)`, where the two ids stand for whatever drawables the caller owns. Its grid cells decode at 300×300 and show the placeholder while loading and the error drawable on failure. Its covers are overridden to 160×160, still halved by the size multiplier, and centre-cropped with no rounding.

The `sizeMultiplier(0.5f)` on covers stays a fixed part of the cover recipe and is not a parameter. It is a quality trade-off for tiny album icons rather than a look that screens differ on, and exposing it would widen the constructor without a clear need. The pause and resume methods are unaffected, because they act on the request manager and not on individual requests.

What else changes: nothing outside this class, because the existing call sites pass `sharedEngine` and the public no-argument constructor remains. Interface method signatures are untouched, so PictureSelector keeps calling the same overrides.

Tests should pin down several things. A default-constructed engine must produce grid requests with a 200×200 override and centre crop, and cover requests with a 180×180 override and rounding radius 8. A radius of 0 must yield a centre-crop-only cover without throwing. Negative or zero sizes and a negative radius must throw from the constructor. A resource id of 0 must not add a placeholder or error option, while non-zero ids must appear on both thumbnail requests and on neither full-size `loadImage` request.

@@ -2,15 +2,19 @@
  * Each method first checks the context with ActivityCompatHelper.assertValidRequest and returns
  * without loading when it fails, then builds a Glide request bound to that context. The loaders
  * differ only in size and transforms: full-size loads, one with a size override, a small album
- * cover that is centre-cropped and rounded, and square centre-cropped grid cells. Pause and resume
- * act on every request of the context's Glide request manager.
+ * cover that is centre-cropped and, unless the radius is 0, rounded, and square centre-cropped grid
+ * cells. Thumbnail sizes, the cover radius and optional placeholder and error drawables for the two
+ * thumbnail loaders come from the constructor. Pause and resume act on every request of the
+ * context's Glide request manager.
  */
 package app.collage.network;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -20,10 +24,43 @@
  * Image engine that loads pictures into PictureSelector's views through Glide.
  */
 public class GlideImageEngine implements ImageEngine {
+    private static final int DEFAULT_GRID_SIZE = 200;
+    private static final int DEFAULT_COVER_SIZE = 180;
+    private static final int DEFAULT_COVER_RADIUS = 8;
+
     /**
-     * The class keeps no state, so this one instance serves every caller.
+     * The configuration is fixed at construction, so this one default instance serves every caller.
      */
     public static final GlideImageEngine sharedEngine = new GlideImageEngine();
+
+    private final int gridSize;
+    private final int coverSize;
+    private final int coverRadius;
+    private final int placeholderResId;
+    private final int errorResId;
+
+    public GlideImageEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_COVER_SIZE, DEFAULT_COVER_RADIUS, 0, 0);
+    }
+
+    /**
+     * @param coverRadius      corner radius of album covers in pixels; 0 leaves them square
+     * @param placeholderResId drawable shown while a thumbnail loads, or 0 for none
+     * @param errorResId       drawable shown when a thumbnail fails, or 0 for none
+     */
+    public GlideImageEngine(int gridSize, int coverSize, int coverRadius, int placeholderResId, int errorResId) {
+        if (gridSize <= 0 || coverSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive");
+        }
+        if (coverRadius < 0) {
+            throw new IllegalArgumentException("Cover radius must not be negative");
+        }
+        this.gridSize = gridSize;
+        this.coverSize = coverSize;
+        this.coverRadius = coverRadius;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
 
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
@@ -52,14 +89,18 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
+        RequestBuilder<Bitmap> request = Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                // Crop runs before the rounded corners, in argument order.
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .into(imageView);
+                .override(coverSize, coverSize)
+                .sizeMultiplier(0.5f);
+        if (coverRadius > 0) {
+            // Crop runs before the rounded corners, in argument order.
+            request = request.transform(new CenterCrop(), new RoundedCorners(coverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        withPlaceholders(request).into(imageView);
     }
 
     @Override
@@ -67,10 +108,10 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context)
+        withPlaceholders(Glide.with(context)
                 .load(url)
-                .override(200, 200)
-                .centerCrop()
+                .override(gridSize, gridSize)
+                .centerCrop())
                 .into(imageView);
     }
 
@@ -89,4 +130,14 @@
         }
         Glide.with(context).resumeRequests();
     }
+
+    private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
+    }
 }
